The board-reading test rebuilds the same board's list several times over. In the banner loop, every check asks for the list and its first row again, so each board is laid out repeatedly. The test should lay out each list once and run all the same checks against it.

In the banner loop of readBoardNewerOlderBannerAndEmpty, each of boards 3 and 5 calls list(page) three times: once for the item count, once to find the banner row, and once more to read that row's width. The comment there says Boards.list lays the list out at a width of 1000. So each call is probably a full measure and layout of the RecyclerView, followed by another row lookup. That means three layout passes per board, six in the loop, where one per board would do.

The older-posts step right above it has the same shape on a smaller scale. After dragToEnd, board.getAdapter().getItemCount() is asked three times: in the message, in the comparison and in the index of the last row. The count cannot change between those lines.

My fix is to take the list once per board into a local and reuse it for the count. The first row is taken once, after the count assertion, and used for both the banner image and the width. The item count after the drag goes into a local int. I am not changing Boards itself, for example by caching the layout there, because other tests probably rely on list() giving a freshly laid-out view after a refresh or a drag. Here the data does not change between the checks, so reusing the result is safe.

Order matters for how failures show up. Taking the header row before the "at least 3 rows" check would turn an empty list into an exception inside row() instead of a clear assertion failure. So the header is taken after that check. The width check now reads the row that was measured in the single layout pass, and that row should still be 1000 wide, as wide as the list. Names need care as well. The int is called count, not rows, so it does not share a name with the adapter local in another test method.

As an example, take board 3 with a banner and two posts. Today the loop lays it out three times and finds row 0 twice. After the change it is laid out once, row 0 is found once, and the same three assertions run on it. After the drag with 24 rows, the checks still use 24 and row 23, with a single count read. No check is dropped or loosened.

@@ -78,21 +78,25 @@
         dragToEnd(board); // older posts follow: the seeded ones of board 4
         // The drag appends older posts, at least 3 more; the exact count depends on the seeded
         // data.
-        assertTrue("rows " + board.getAdapter().getItemCount(), board.getAdapter().getItemCount() >= 24);
-        assertTrue(text(row(board, board.getAdapter().getItemCount() - 1), R.id.tv_content).contains("纹理烫"));
+        int count = board.getAdapter().getItemCount();
+        assertTrue("rows " + count, count >= 24);
+        assertTrue(text(row(board, count - 1), R.id.tv_content).contains("纹理烫"));
 
         for (String model : new String[]{"3", "5"}) { // banner header + posts
             OfficialFragment page = board(main, model);
             // Boards 3 and 5 place a banner row at position 0 ahead of their posts, hence at least
             // 3 rows.
-            assertTrue(list(page).getAdapter().getItemCount() >= 3);
+            // The list is laid out once per board and reused for every check below.
+            RecyclerView pageList = list(page);
+            assertTrue(pageList.getAdapter().getItemCount() >= 3);
             assertEquals(View.VISIBLE, page.getView().findViewById(R.id.mRecyclerView).getVisibility());
-            ImageView banner = (ImageView) row(list(page), 0).findViewById(R.id.ivBanner);
+            View header = row(pageList, 0);
+            ImageView banner = (ImageView) header.findViewById(R.id.ivBanner);
             // The banner loads through Glide asynchronously, so the test polls until the bitmap
             // drawable is set.
             assertTrue(Wait.until(() -> banner.getDrawable() instanceof GlideBitmapDrawable)); // the picture of the seeded banner
             // 1000 is the width Boards.list lays the list out at.
-            assertEquals(1000, row(list(page), 0).getWidth()); // as wide as the list
+            assertEquals(1000, header.getWidth()); // as wide as the list
         }
         View empty = board(main, "1").getView();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.layoutNodata).getVisibility());
